When a page of the card-binding web flow cannot be loaded, for example because the connection drops, the user is left on the WebView's error page and the binding screen never closes by itself. In that case the user should be told what went wrong and the screen should close without a binding result. Failed images or scripts must not end the flow, and a redirect that carries a result must still deliver it.

The flow has one automatic way out today. Every finished page load goes to the view model, and only a URL accepted by checkRedirectUrl leads to mActivity.setResult(result.code, data) and mActivity.finish(). A main-frame page that fails to load also ends in onPageFinished, but with the URL of the failed page. That URL is normally not the redirect, so nothing happens and the user stays on the error page until they leave by hand.

WebViewClient reports this situation through onReceivedError, so I handle it there. Another possibility is to load the form page again, since it submits itself on load. I decide against that, because a connection can break after the bank has already received the request, and sending the same payload twice is not something this screen should do unasked. Closing the screen leaves the decision to start again with the user. For the message I use error.description, which the platform documents as localized and suitable for showing to users, so no new string resource is needed. A Toast fits because it outlives the finishing activity.

Three cases must not close the screen this way. The callback also fires for subresources, so anything where request.isForMainFrame is false is ignored. The redirect URL may itself fail to load although its query already carries the outcome, so when checkRedirectUrl accepts the failing URL I return and let onPageFinished deliver the result as it does now. Finally, the activity may already be finishing after a result was delivered, and a late error should then not show a message, which is why I check isFinishing. The isAdded check comes first, because mActivity needs an attached fragment.

Take a main-frame request to https://example.com/step that fails while the device is offline, and assume checkRedirectUrl rejects that URL. Under the present lines onPageFinished skips its block and the screen stays open. With the new callback the description is shown and finish() runs without a setResult call, so the caller should receive the default RESULT_CANCELED, probably the same as when the user presses Back. If https://example.com/logo.png fails as an image on a working page, the flow continues both before and after. I leave HTTP error statuses alone, because there the server has answered and its page may explain the problem. The class comment describes how the activity ends, so it needs to mention the new ending as well.

A test should pin down four cases: a main-frame failure finishes the activity with no result set, a subresource failure does not finish it, a failing redirect URL still yields the code from parseRedirectUrl, and an error after finish() shows nothing. This form of onReceivedError exists from API 23, so on older versions the behaviour stays as it is today. Whether the minimum SDK is lower than that, and lint therefore complains about error.description, still has to be checked.

@@ -3,7 +3,8 @@
  * fragment wraps it in an HTML form that submits itself on load, and loads that page. Each
  * finished page load goes to the view model; once checkRedirectUrl accepts the URL,
  * parseRedirectUrl maps it to an AddCardResult. That result's code becomes the hosting
- * PayCardBindingActivity's result, and the activity then finishes.
+ * PayCardBindingActivity's result, and the activity then finishes. If a page of the flow cannot
+ * be loaded, the error is shown and the activity finishes without a result from this fragment.
  */
 package com.miretia.toyota.citydriver.official.ui.main.creditCard.cardBinding.normal
 
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.miretia.toyota.citydriver.official.R
 import com.miretia.toyota.citydriver.official.base.BaseFragment
@@ -113,5 +117,26 @@
             }
             super.onPageFinished(view, url)
         }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (!isAdded) return  // once detached, requireActivity() would throw
+            super.onReceivedError(view, request, error)
+            // A failed image or script does not stop the flow, only a failed page does.
+            if (!request.isForMainFrame) return
+            // The outcome is already settled, so a late error is of no interest to the user.
+            if (mActivity.isFinishing) return
+            // The redirect URL carries the result even if its page cannot be loaded, and
+            // onPageFinished still delivers it.
+            if (model.checkRedirectUrl(request.url.toString())) return
+            Timber.e("bind card page failed to load: ${error.description}")
+            Toast.makeText(mActivity, error.description, Toast.LENGTH_LONG).show()
+            // The form is not posted again here, because the bank may already have received it.
+            // Without setResult the caller gets the default RESULT_CANCELED.
+            mActivity.finish()
+        }
     }
 }
